A speedListener on ConnectNetSpeedMonitor hears about a download only once it has finished, stopped or failed. The speeds that arrive while the download runs are recorded, but onSpeedUpdate is never called for them, so a listener cannot show or react to the current speed.

Call onSpeedUpdate for running downloads, starting with the first speed event and then at most once every half second per download, so that listeners are not flooded. After onSpeedFinished, that download must send no further live updates until it is queued again. Final reporting should keep working as it does now.

The STARTED branch of onEvent looks up the SpeedValue for the download id, creates one if none exists, and passes downloadInfo.speed to updateSpeed. It does nothing after that. The only branch that talks to speedListener is the one for FINISHED, STOPPED and ERROR, which calls onSpeedFinished. INetSpeedMonitor also has onSpeedUpdate, and its name and SpeedValue parameter say that it is meant for exactly the samples that the STARTED branch keeps to itself. So the need is a missing call, but a bare call at the end of that branch would not be good enough.

The first reason is volume. A STARTED event carries a speed sample, and a running download probably posts many of them, so forwarding each one could make a listener do interface work far more often than anyone can read. I want a limit per download, because a single limit for the whole monitor would let one busy download starve the others. Half a second is a judgement: it is often enough for a speed readout and cheap for the listener. A skipped sample is not lost, because updateSpeed still receives it.

The second reason is ordering. The handler uses ThreadMode.ASYNC, so a STARTED event and a FINISHED event for the same id can run on two pool threads at once. Today that overlap cannot confuse a listener about order, since only the ending is reported. With live updates, a STARTED handler that is slightly behind could deliver onSpeedUpdate after onSpeedFinished, and a listener that hides its readout at the end would show it again. The concurrent map does not help here, because it protects the lookup and not the work done on the value afterwards.

Both points need state that belongs to one timing run: when the listener was last told, and whether the run has ended. A second map from id to timestamp would hold the first, but it would have to be reset together with downloadSpeedMap on every WAITING event, and the two could drift apart between threads. I prefer a small private class, SpeedRun, which holds the SpeedValue, the last update time and the ended flag, and which takes the place of SpeedValue as the map's value type. A WAITING event then resets everything by storing one new object. The same object also serves as the lock, so different downloads never block each other.

The lookup in the STARTED branch has to become atomic as well. At present, two STARTED events for an untracked id can both read null and both create a SpeedValue. The second write replaces the first, and the sample in the replaced object disappears from the final result. With live updates the listener could even be handed an object that onSpeedFinished never delivers. Kotlin's getOrPut on a ConcurrentMap keeps a value that is already present, so both handlers end up with the same SpeedRun.

Take a download with id 7 that sends STARTED events at 0, 200 and 600 milliseconds with speeds 300, 400 and 500, and then FINISHED. Under the present code updateSpeed runs three times and the listener gets a single call, onSpeedFinished. Under the new code updateSpeed still runs three times. The event at 0 is reported because no update has been sent yet, the one at 200 is skipped because 200 is below 500, and the one at 600 is reported. Then onSpeedFinished arrives as before.

If a fourth STARTED event for id 7 is handled after FINISHED, it still feeds updateSpeed, as it does today, but the ended flag keeps it from reaching the listener. A download that goes from STOPPED straight back to STARTED would therefore send no live updates until a WAITING event. I accept that, because the existing comments treat WAITING as the point where a re-queued download starts over, and a resumed download cannot be told apart from a late event. A repeated ending event still calls onSpeedFinished again, because the flag only gates live updates.

Some details follow from the lock. Listener calls are made while it is held, since releasing it first would reopen the ordering gap; a slow listener delays only events of its own download. The time comes from System.nanoTime, so a change of the wall clock cannot stall the updates. I check for a listener before using up the update turn, so that a listener attached halfway through a download gets the next sample at once. The listener receives the same mutable SpeedValue each time, so one that hands it to another thread should copy out what it needs. Existing implementations of onSpeedUpdate will start to run, and it still has to be checked that they tolerate a background thread.

Tests can drive onEvent directly with a recording listener. They should pin down that a first STARTED event without WAITING yields one update, that a second one immediately afterwards yields none, and that one sent after more than half a second yields another. They should also check that two ids are limited independently, that STARTED after FINISHED stays silent, that WAITING followed by STARTED reports again, and that onSpeedFinished receives the same SpeedValue instance as the updates before it.

@@ -1,8 +1,9 @@
 /*
  * Collects per-download speed samples from download events that EventBus delivers on a background
- * thread. Each download id maps to a SpeedValue in a shared concurrent map. A WAITING event resets
- * the entry and a STARTED event feeds the current speed into it. A FINISHED, STOPPED or ERROR
- * event stops its timing, records the final state and passes it to speedListener.
+ * thread. Each download id maps to a SpeedRun, which holds its SpeedValue, in a shared concurrent
+ * map. A WAITING event resets the entry. A STARTED event feeds the current speed into it and, at a
+ * limited rate, reports it to speedListener. A FINISHED, STOPPED or ERROR event stops its timing,
+ * records the final state, passes it to speedListener and ends the live updates of that run.
  */
 package com.ralbetec.jalnoren.recommend.overseas.monitor
 
@@ -17,10 +18,31 @@
  * 监听下载的网速
  */
 class ConnectNetSpeedMonitor {
-    private var downloadSpeedMap: ConcurrentHashMap<Long, SpeedValue>? = ConcurrentHashMap()
+    private var downloadSpeedMap: ConcurrentHashMap<Long, SpeedRun>? = ConcurrentHashMap()
     var speedListener: INetSpeedMonitor? = null
 
+    /**
+     * One timing run of a download. Its members are only used while holding its lock.
+     */
+    private class SpeedRun {
+        val speedValue = SpeedValue()
+        var ended = false
+        private var lastUpdateNanos: Long? = null
+
+        fun takeUpdateTurn(nowNanos: Long): Boolean {
+            val last = lastUpdateNanos
+            if (ended || (last != null && nowNanos - last < UPDATE_INTERVAL_NANOS)) {
+                return false
+            }
+            lastUpdateNanos = nowNanos
+            return true
+        }
+    }
+
     companion object {
+        // Shortest time between two onSpeedUpdate calls for one download: half a second.
+        private const val UPDATE_INTERVAL_NANOS = 500_000_000L
+
         private val sInstance: Lazy<ConnectNetSpeedMonitor> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             ConnectNetSpeedMonitor()
         }
@@ -43,7 +65,8 @@
 
     /**
      * ASYNC delivery can run several calls at once on pool threads, which is why the map is
-     * concurrent.
+     * concurrent. Speed and ending events of one run also take the lock of its SpeedRun, so that
+     * no onSpeedUpdate call can follow the onSpeedFinished call of the same run.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onEvent(event: DownloadEvent?) {
@@ -56,25 +79,30 @@
                 if (downloadSpeedMap!![downloadInfo.id] != null) {
                     downloadSpeedMap!!.remove(downloadInfo.id)
                 }
-                // A fresh SpeedValue means a re-queued download starts its timing over.
-                downloadSpeedMap!![downloadInfo.id] = SpeedValue()
+                // A fresh SpeedRun means a re-queued download starts its timing and updates over.
+                downloadSpeedMap!![downloadInfo.id] = SpeedRun()
             }
             downloadInfo.state == DownloadState.STARTED -> {
-                var speedValue = downloadSpeedMap!![downloadInfo.id]
-                if (speedValue == null) {
-                    // A download seen first as STARTED, with no WAITING event, is still tracked.
-                    speedValue = SpeedValue()
-                    downloadSpeedMap!![downloadInfo.id] = speedValue
+                // A download seen first as STARTED, with no WAITING event, is still tracked.
+                val speedRun = downloadSpeedMap!!.getOrPut(downloadInfo.id) { SpeedRun() }
+                synchronized(speedRun) {
+                    speedRun.speedValue.updateSpeed(downloadInfo.speed)
+                    val listener = speedListener
+                    if (listener != null && speedRun.takeUpdateTurn(System.nanoTime())) {
+                        listener.onSpeedUpdate(speedRun.speedValue)
+                    }
                 }
-                speedValue.updateSpeed(downloadInfo.speed)
             }
             downloadInfo.state == DownloadState.FINISHED || downloadInfo.state == DownloadState.STOPPED || downloadInfo.state == DownloadState.ERROR -> {
                 // Ending events for an untracked id return without calling the listener.
-                val speedValue = downloadSpeedMap!![downloadInfo.id]?: return
-                speedValue.stopTiming()
-                speedValue.setDownloadState(downloadInfo.state)
-                // The entry stays in the map until the next WAITING event for that id.
-                speedListener?.onSpeedFinished(speedValue)
+                val speedRun = downloadSpeedMap!![downloadInfo.id]?: return
+                synchronized(speedRun) {
+                    speedRun.ended = true
+                    speedRun.speedValue.stopTiming()
+                    speedRun.speedValue.setDownloadState(downloadInfo.state)
+                    // The entry stays in the map until the next WAITING event for that id.
+                    speedListener?.onSpeedFinished(speedRun.speedValue)
+                }
             }
         }
     }
